The credential-validation request and its two nested value classes are harder to read than they need to be. In LoginCredentials the String parameter `t` hides the int field `t`, so `k = t` and `this.t = type` sit side by side and are easy to mix up. Both nested constructors also rely on comments to explain which parameter feeds which field. The outer request writes the same list copy three times and fills its lists in a scattered order.

The constructors should read as a plain, obviously correct copy of their inputs. Behaviour and serialized fields must stay exactly as they are.

The outer request declares `creds` and `imageSize` as final fields that start out as empty ArrayLists. The constructor first runs the two `creds` checks and then fills the lists with `addAll`. It copies `imageSize` if it is non-null, then sets `s`, then copies `creds`. Both getters build a fresh ArrayList of their list. The same "new ArrayList of this list" appears in the two getters, and in effect in the constructor too, each time with its element type written out. Nothing is wrong with the result. The copy just has no single home, and the constructor writes its three fields in no particular order.

The nested value classes are where the real awkwardness sits. ValidImageSize takes `def, l, w, h, q, d` and stores them in `c, b, x, y, i, f`. That mapping only makes sense with the javadoc that spells it out. LoginCredentials is worse. Its String parameter is called `t` while the class also has an int field `t`. The constructor therefore contains both `this.t = type` and `k = t`, and in the second one the bare `t` is the String parameter, not the field. Some assignments use `this.`, some do not, and `pid = pi` mixes in yet another spelling. A reader checking that each argument lands in the right field has to keep a translation table in their head. The javadoc exists only to be that table.

I cannot fix this by renaming the fields. Both nested classes implement Serializable with a fixed serialVersionUID, so their field names are part of the serialized form. The outer request extends GeneralRequest and probably travels the same way. Field names therefore stay exactly as they are. Constructor parameter names are different. Callers pass arguments by position, so the names are not part of the source or binary contract. I am free to rename those.

For the nested constructors I rename every parameter to the field it sets and assign with `this.x = x` throughout. The shadowing then works for us instead of against us. In LoginCredentials the old String `t` becomes `k`, so `this.t = t` and `this.k = k` can no longer be confused. The order of the parameters stays exactly as before: type, accountId, u, p, pi, t, rme, clientId, clientSecret becomes t, i, u, p, pid, k, c, C_i, C_s. The eighth argument still ends up in `C_i` and the ninth in `C_s`. I keep the assignments in field-declaration order, which puts `C_s` before `C_i`. That has no effect on the outcome.

I considered going the other way: keep the descriptive parameter names such as `type`, `accountId` and `clientId`, and only fix the two troublesome ones, `t` and `pi`. That leaves a mixed constructor where half the lines need the mapping comment and half do not. Naming every parameter after its field is the only form in which each assignment is correct at a glance. The descriptive words are not lost. The new javadoc on the LoginCredentials constructor still says which position is the type, the accountId, the rme flag, the clientId and the clientSecret. They just no longer act as variable names that disagree with the fields.

ValidImageSize gets the same treatment, and its javadoc shrinks to one sentence saying each parameter sets the field of the same name. Its getters currently carry a stray space after the leading tabs and no blank lines between them. Since I am already reshaping that class to match LoginCredentials, I realign the getters to the LoginCredentials layout: tab-only indentation and a blank line between methods. The two nested classes then look the same from top to bottom. Their bodies and return values do not change.

In the outer class I drop the inline initialisers and make the constructor assign each final field exactly once, after validation: `s`, then `creds`, then `imageSize`. A small private static generic `copyOf` returns `new ArrayList<T>(source)`. The constructor uses it for both lists and the two getters use it too, so the defensive copy is written once. I keep explicit type arguments, `new ArrayList<T>` and `new ArrayList<ValidImageSize>()`, to match the file's style rather than switching to the diamond.

The null handling for `imageSize` becomes a conditional. A null argument gives a fresh empty ArrayList; otherwise it gets `copyOf(imageSize)`. That matches the old behaviour exactly. Before, the empty initialiser list stayed empty when the argument was null. Null elements inside a non-null list were copied as they are, and `copyOf` does the same. The comment about a null `imageSize` leaving the list empty stays above that line and is still true.

The validation order does not change. `super(S, P, C, Id)` still runs first. The `creds == null` check still precedes `creds.contains(null)`, with the same messages. The copies still happen only after both checks pass. The one reordering is that `imageSize` is now copied after `creds` rather than before. Both copies come after all checks and neither can throw for an ordinary list, so nothing observable changes.

Here is a concrete case: credentials `[a, b]`, `imageSize` null, `autoLogin` TRUE. Before, `creds` held `[a, b]`, `imageSize` was the untouched empty list and `s` was TRUE. After, `creds` is a fresh ArrayList `[a, b]`, `imageSize` is a fresh empty ArrayList and `s` is TRUE. `getImageSizes()` returns an empty list, never null, so the caller's `getImageSizes() != null` guard still passes. `getS()` still returns TRUE, so the caller that unboxes it in an `if` behaves as before.

A second case: credentials `[a]` and image sizes `[x, null]`. Before and after, `getImageSizes()` yields a new list `[x, null]`. Clearing or adding to that returned list does not affect the request, and a second call returns `[x, null]` again, because each getter still hands out its own copy. For a nested example, `new LoginCredentials(1, 2, "u", "p", "pid", "k", TRUE, "ci", "cs")` gives `getT()` 1, `getK()` "k", `getC_i()` "ci" and `getC_s()` "cs", both before and after.

One thing to check is whether anything builds these beans reflectively from constructor parameter names, for example a JSON mapper compiled with parameter-name support. The constructors carry no annotations, so that is probably not the case. If it were, the renamed parameters would matter. Field-based serialization is unaffected, because no field is renamed, retyped or removed.

A test should pin down the positional mapping of LoginCredentials, especially that the sixth argument reaches `getK()` and the eighth and ninth reach `getC_i()` and `getC_s()`. It should also cover ValidImageSize's six getters, that a null `imageSize` yields an empty non-null list, that null elements inside `imageSize` survive, and that mutating a returned list leaves the next getter result unchanged. The existing NullPointerException messages for null credentials and for credentials containing null should be asserted as well, so they cannot drift.

@@ -14,8 +14,8 @@
 public class ValidateCredentialsRequest extends GeneralRequest {
 
 	private final Boolean s;
-	private final List<LoginCredentials> creds = new ArrayList<LoginCredentials>();
-	private final List<ValidImageSize> imageSize = new ArrayList<ValidImageSize>();
+	private final List<LoginCredentials> creds;
+	private final List<ValidImageSize> imageSize;
 
 	public ValidateCredentialsRequest(final List<LoginCredentials> creds, final List<ValidImageSize> imageSize,
 										final String S, final int P, final String C, final String Id, final Boolean autoLogin) {
@@ -27,22 +27,28 @@
 		if (creds.contains(null)) {
 			throw new NullPointerException("<ValidateCredentialsRequest><2>, Credentials cannot contain null");
 		}
+
+		this.s = autoLogin;
+		this.creds = copyOf(creds);
 		// A null imageSize leaves the list empty; null entries inside a non-null list are copied
 		// as they are.
-		if (imageSize != null) {
-			this.imageSize.addAll(imageSize);
-		}
-
-		this.s = autoLogin;
-		this.creds.addAll(creds);
+		this.imageSize = imageSize == null ? new ArrayList<ValidImageSize>() : copyOf(imageSize);
 	}
 
 	public List<LoginCredentials> getCredentials() {
-		return new ArrayList<LoginCredentials>(creds);
+		return copyOf(creds);
 	}
 
 	public List<ValidImageSize> getImageSizes() {
-		return new ArrayList<ValidImageSize>(imageSize);
+		return copyOf(imageSize);
+	}
+
+	/**
+	 * Returns a new, independent ArrayList holding the elements of source in order; used for the
+	 * copies taken in by the constructor and for every copy handed out by the getters.
+	 */
+	private static <T> List<T> copyOf(final List<T> source) {
+		return new ArrayList<T>(source);
 	}
 
 	public Boolean getS(){
@@ -61,34 +67,40 @@
 		private final int f;
 
 		/**
-		 * Parameters map by position: def to c, l to b, w to x, h to y, q to i, d to f.
+		 * Each parameter sets the field of the same name, in declaration order.
 		 */
-		public ValidImageSize(final Boolean def, final String l, final int w, final int h, final int q, final int d) {
-			c = def;
-			b = l;
-			x = w;
-			y = h;
-			i = q;
-			f = d;
+		public ValidImageSize(final Boolean c, final String b, final int x, final int y, final int i, final int f) {
+			this.c = c;
+			this.b = b;
+			this.x = x;
+			this.y = y;
+			this.i = i;
+			this.f = f;
 		}
-		 public Boolean getC() {
-			 return c;
-		 }
-		 public String getB() {
-			 return b;
-		 }
-		 public int getX() {
-			 return x;
-		 }
-		 public int getY() {
-			 return y;
-		 }
-		 public int getI() {
-			 return i;
-		 }
-		 public int getF() {
-			 return f;
-		 }
+
+		public Boolean getC() {
+			return c;
+		}
+
+		public String getB() {
+			return b;
+		}
+
+		public int getX() {
+			return x;
+		}
+
+		public int getY() {
+			return y;
+		}
+
+		public int getI() {
+			return i;
+		}
+
+		public int getF() {
+			return f;
+		}
 	}
 
 	/**
@@ -110,20 +122,20 @@
 		private final String C_i;
 
 		/**
-		 * Mapping: type to t, accountId to i, pi to pid, the String parameter t to k, rme to c,
-		 * clientId to C_i and clientSecret to C_s.
+		 * Each parameter sets the field of the same name. By position they are the type (t), the
+		 * accountId (i), u, p, pid, k, the rme flag (c), the clientId (C_i) and the clientSecret (C_s).
 		 */
-		public LoginCredentials(final int type, final int accountId, final String u, final String p, final String pi, final String t,
-								final Boolean rme, final String clientId, final String clientSecret) {
-			this.t = type;
-			this.i = accountId;
+		public LoginCredentials(final int t, final int i, final String u, final String p, final String pid, final String k,
+								final Boolean c, final String C_i, final String C_s) {
+			this.t = t;
+			this.i = i;
 			this.u = u;
 			this.p = p;
-			pid = pi;
-			k = t;
-			c = rme;
-			this.C_i = clientId;
-			this.C_s = clientSecret;
+			this.pid = pid;
+			this.k = k;
+			this.c = c;
+			this.C_s = C_s;
+			this.C_i = C_i;
 		}
 
 		public int getT() {
